ReserveTicketsParam lets a caller build up a reservation but not take choices back. A ticket stays in the request once added, and a seat range cannot be unset once given. Removing the last area leaves an empty areas list in the body instead of no areas at all. Callers should be able to withdraw tickets, either all entries for a ticket id or only those at one price, and to drop the seat range or every area. After that the body should look as if the choice was never made, so a changed selection does not force a rebuild.

The class collects choices for one reservation and hands them to Gson, and today some of those choices only go one way. The three-argument addTicket builds a ReserveTicket, fills in id, quantity and price, and appends it to event.tickets. Nothing beside it takes an entry out, and the header comment describes the same one-way flow. A buyer who changes their mind leaves the caller with one option: throw the object away and repeat every call that still applies.

The seat range has a related gap. setSeatRangeEnd takes a primitive int, so null cannot be passed to it, although the header says the boxed Integer fields are left out of the body while they are null. The unset state exists, then, but once an end seat is given there is no way back to it. The flag setter just after addTicket shows the contrast: its comment says that passing null clears the flag and leaves it out of the body again. I want the same outcome for the seats.

Areas can be removed, but not cleanly. removeArea returns early when the list is null and otherwise removes the matching IdParam. If that was the only area, event.areas is left as an empty list rather than null. Gson skips nulls but writes empty collections, so the body carries an empty areas array. That is a different request from one where no area was ever chosen, and I would rather not leave the server to decide what an empty array means.

So the need is a single one: withdrawing a choice should bring the request back to the shape it had before the choice was made. For tickets that means dropping entries from the list. For seats it means putting both Integers back to null. For areas it means going back to a null list, both when the last one is removed and when the caller drops them all together.

For tickets I need to decide what identifies an entry. The add method does not merge: two calls with the same id at different prices give two entries, and so do two identical calls. Removing by id alone should therefore take out every entry for that id, whatever its price, because leaving a second one behind would be a nasty surprise. A caller who offers one ticket type at several prices also needs the narrower form, so I add a method that looks at id and price together.

I do not want the narrower form to be an overload of removeTicket. The cart manager already calls addTicket with an id and a quantity, so a removeTicket taking a String and an int would look like its mirror image, and someone would sooner or later pass a quantity where a price id is expected. It would compile and quietly remove the wrong thing or nothing. Calling it removeTicketAtPrice makes the second argument clear at the call site.

Another route is to make the seat setters accept Integer, so that null clears them. That changes the signatures of public methods, which compiled callers may depend on, and it still takes two calls to undo what is one idea, a range. A single clearSeatRange leaves the setters alone and cannot leave half a range behind. Handing out the ticket list for callers to edit is worse, since ReserveTicket is a private type and would have to be opened up.

An example for tickets: a caller adds "A" with quantity 2 at price 5, then "A" with quantity 1 at price 7, then "B" with quantity 1 at price 5. Today the body has three tickets and nothing can reduce that. With the new methods, removeTicketAtPrice("A", 7) leaves the first and third entries in their order. Calling removeTicket("A") instead leaves only "B". Asking for an id that was never added changes nothing, which matches how removeArea treats an absent list.

For areas, take addArea(12) followed by removeArea(12). At present the list ends up with size 0 and goes out as an empty array. Afterwards the list becomes null and the areas key disappears. With areas 12 and 15, removing 12 still leaves a list holding 15, just as now. If 12 was added twice, one removal still takes out only the first match, because List.remove works that way, and I keep that; clearAreas is there for dropping everything.

Two edge cases shape the matching. addTicket does not check its id, so a null id can sit in the list, and the comparison has to cope with that rather than throw halfway through a loop. An entry can also have a null price, and it must never match a removal at a given price. I put both checks on ReserveTicket as small private methods, which Gson ignores because it reads fields. Price equality relies on IdParam.equals, the same comparison that removeArea already depends on according to its comment.

I walk the list with an Iterator and remove through it, which is safe during traversal and needs only one import. removeIf would be shorter, but the callers include Android code and that method is missing on older Android releases, so the plain loop is the safer choice. When the last ticket goes I leave the list empty instead of nulling it, because addTicket adds to it without a null check and would fail on the next call.

Tests should compare serialized bodies rather than internals. For tickets I would pin removal across several prices, removal at one price with an entry without a price left standing, an unknown id, and adding again after the list is emptied. For seats, the JSON after clearSeatRange should equal that of a param whose range was never set. For areas, both removing the last one and clearing should omit the key, and a later addArea should bring it back. Callers that never withdraw anything get the same body as today.

@@ -2,7 +2,9 @@
  * Builds the request body for reserving tickets to one event, which Gson serializes as an event
  * object. The constructor fixes the event id, addTicket calls append tickets, and the setters and
  * area calls fill optional seat, section and best-available fields. Boxed Integer and Boolean
- * fields stay null until set, so Gson leaves them out of the body.
+ * fields stay null until set, so Gson leaves them out of the body. The remove and clear calls
+ * withdraw earlier choices; a cleared seat range or an emptied area list goes back to null, so it
+ * is left out of the body as if it had never been set.
  */
 package com.dranotix.voltron.param;
 
@@ -10,6 +12,7 @@
 import com.dranotix.voltron.param.common.IdParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReserveTicketsParam {
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Removes every entry added for this ticket id, with or without a price. An id that was never
+     * added is ignored.
+     */
+    public void removeTicket(String ticketId) {
+        Iterator<ReserveTicket> iterator = event.tickets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(ticketId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the entries added for this ticket id at this price. Entries for the same id
+     * at another price, or without a price, stay in the request.
+     */
+    public void removeTicketAtPrice(String ticketId, int priceId) {
+        IdParam price = new IdParam(priceId);
+        Iterator<ReserveTicket> iterator = event.tickets.iterator();
+        while (iterator.hasNext()) {
+            ReserveTicket ticket = iterator.next();
+            if (ticket.hasId(ticketId) && ticket.hasPrice(price)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Passing null clears the flag, so it is left out of the body again.
      */
     public void setAcceptBestAvailable(Boolean acceptBestAvailable) {
@@ -67,6 +98,15 @@
         event.endSeat = endSeat;
     }
 
+    /**
+     * Drops both ends of the seat range, so neither is sent. Section and row stay as they are;
+     * passing null to their setters clears those.
+     */
+    public void clearSeatRange() {
+        event.beginSeat = null;
+        event.endSeat = null;
+    }
+
     public void addArea(long areaId) {
         if (event.areas == null) {
             event.areas = new ArrayList<>();
@@ -76,13 +116,24 @@
 
     /**
      * With no areas added yet the list is null and the call does nothing; otherwise removal
-     * matches stored entries against a freshly built IdParam through IdParam.equals.
+     * matches stored entries against a freshly built IdParam through IdParam.equals. Removing the
+     * last area sets the list back to null, so no empty list is sent.
      */
     public void removeArea(long areaId) {
         if (event.areas == null) {
             return;
         }
         event.areas.remove(new IdParam(areaId));
+        if (event.areas.isEmpty()) {
+            clearAreas();
+        }
+    }
+
+    /**
+     * Drops all areas, so the request is sent without an area list until addArea is called again.
+     */
+    public void clearAreas() {
+        event.areas = null;
     }
 
     private static final class ReserveTicket {
@@ -91,6 +142,17 @@
         private String ticketId;
         private int quantity;
         private IdParam price;
+
+        private boolean hasId(String id) {
+            return ticketId == null ? id == null : ticketId.equals(id);
+        }
+
+        /**
+         * A ticket added without a price matches no price.
+         */
+        private boolean hasPrice(IdParam other) {
+            return price != null && price.equals(other);
+        }
     }
 
     private static final class ReserveEvent {
